The update-screen tests repeat the same setup and the same end-of-run checks. Building the activity and clicking a button is spelled out once for the update button and again, by hand, twice for the cancel button. Checking that the screen finished with a given result code is written out three times, in different orders. Every new case has to copy these lines, and they can drift apart unnoticed. I want the cancel path driven the same way as the update path, and a single way to say "the screen finished with this result". No assertion should get weaker.

The only helper today is tapUpdate. It builds ActivityUpdateScreen through Robolectric.buildActivity(...).setup().get(), clicks R.id.btnUpdate and returns the screen. The cancel test cannot use it because the button is fixed inside it. So cancelReturnsOkOnlyWhenSongsExist repeats the build-and-setup chain twice and calls findViewById(R.id.btnCancel).performClick() on each result. The build chain appears three times in all, the click line three times, and they differ only in which button is pressed.

The tail of the tests is duplicated too. Three tests end by checking that the activity is finishing and that shadowOf(screen).getResultCode() equals an expected code. The update test checks isFinishing first and RESULT_OK second. The cancel and no-data tests check the result code first and then isFinishing. These are one idea, "the screen closed with this code", written three times with no shared wording.

I want one private method that opens the screen and clicks a given view id, taking the id as an int. tapUpdate and a new tapCancel become one-line calls to it. tapUpdate keeps its name and behaviour, because every update test relies on it returning the screen before any background task has run. The file comment says tapUpdate only taps the button so each test decides when queued tasks run. That stays true, but it now needs to say the same of tapCancel. I will reword that sentence rather than leave the cancel helper out of it.

I thought about making tapUpdate take the button id as a parameter, or about a separate openScreen helper plus an inline click at each call site. The first would make update-test call sites read oddly, since four of them want the update button and the name would no longer say which. The second still leaves the click repeated. One generic open-and-tap method with two named wrappers keeps each test readable and puts the build chain in exactly one place.

For the ending I add assertFinishedWith(screen, resultCode). It asserts the result code and then asserts isFinishing. In the update test this reverses the order of the two checks, but both still run and both must pass. Only which failure message appears first changes, and only when both would fail. The no-data test keeps its order exactly. The failedAttempt check of 4 and the LU_CurrentPage check of 0 stay where they are around the call.

The empty case in the cancel test needs care. Today it only asserts RESULT_CANCELED and never asserts that the screen is finishing. Running it through assertFinishedWith would add a check I have not confirmed. The activity probably does finish in that branch, but I am not going to guess in a pure refactor. That case keeps its single result-code assertion and only uses tapCancel for setup. The with-songs case had both checks, so it moves to assertFinishedWith(tapCancel(), Activity.RESULT_OK) and still verifies both RESULT_OK and isFinishing.

Take the with-songs path as an example. Before the change, storeSong inserts the single song, a fresh activity is built, btnCancel is clicked, and the test asserts the code equals RESULT_OK (-1) and isFinishing is true. After the change the same song is stored, tapCancel builds the activity and clicks btnCancel, and assertFinishedWith checks that -1 equals the result code and that isFinishing is true. It is the same pair of assertions against the same state. For the refused-hosts run, the screen still ends with failedAttempt 4, and assertFinishedWith confirms RESULT_CANCELED (0) and finishing, exactly as the two inline lines did.

Nothing outside this test class calls these helpers. The offline test keeps its own ConnectivityManager setup, since that sequence appears only once and pulling it out would not remove any duplication. Each test keeps the same number of meaningful checks or more, and the background-work timing is untouched because neither helper runs queued tasks.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityUpdateScreen: tapping btnUpdate fetches the catalogue from the song server in
  * background tasks, stores it, and finishes with a result code that ActivityMain acts on.
- * tapUpdate only taps the button, so each test decides when the queued tasks run. The offline,
+ * tapUpdate and tapCancel only open the screen and tap the button, so each test decides when the
+ * queued tasks run. The offline,
  * cancel and failing cases check which result code comes back.
  */
 package com.veldenex.MalayalamSongs;
@@ -24,10 +25,23 @@
 
 public class ActivityUpdateScreenTest extends AppTestSupport {
 
+    private ActivityUpdateScreen openAndTap(int buttonId) {
+        ActivityUpdateScreen screen = Robolectric.buildActivity(ActivityUpdateScreen.class).setup().get();
+        screen.findViewById(buttonId).performClick();
+        return screen;
+    }
+
     private ActivityUpdateScreen tapUpdate() {
-        ActivityUpdateScreen screen = Robolectric.buildActivity(ActivityUpdateScreen.class).setup().get();
-        screen.findViewById(R.id.btnUpdate).performClick();
-        return screen;
+        return openAndTap(R.id.btnUpdate);
+    }
+
+    private ActivityUpdateScreen tapCancel() {
+        return openAndTap(R.id.btnCancel);
+    }
+
+    private void assertFinishedWith(ActivityUpdateScreen screen, int resultCode) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -46,8 +60,7 @@
         assertEquals(1, db().getPreference("LU_CurrentPage"));
         assertEquals("10 songs found", shadowOf(progress).getMessage().toString());
         assertFalse(progress.isShowing());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_OK);
     }
 
     @Test
@@ -71,15 +84,11 @@
 
     @Test
     public void cancelReturnsOkOnlyWhenSongsExist() {
-        ActivityUpdateScreen empty = Robolectric.buildActivity(ActivityUpdateScreen.class).setup().get();
-        empty.findViewById(R.id.btnCancel).performClick();
+        ActivityUpdateScreen empty = tapCancel();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
         storeSong("1", "Pranayamani", "10", "Thoovanathumbikal", "1987");
-        ActivityUpdateScreen withSongs = Robolectric.buildActivity(ActivityUpdateScreen.class).setup().get();
-        withSongs.findViewById(R.id.btnCancel).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(withSongs).getResultCode());
-        assertTrue(withSongs.isFinishing());
+        assertFinishedWith(tapCancel(), Activity.RESULT_OK);
     }
 
     @Test
@@ -89,8 +98,7 @@
         ActivityUpdateScreen screen = tapUpdate();
         finishBackgroundWork();
         assertEquals(4, screen.failedAttempt);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertFinishedWith(screen, Activity.RESULT_CANCELED);
         assertEquals(0, db().getPreference("LU_CurrentPage"));
     }
 }
